The static initializer of the field-type switch map repeats the same four-line try/catch seventeen times, once for each listed ProtoFieldType constant. Because of this bulk, the actual table (which constant gets which case number) is hard to read, and adding, reordering or auditing an entry means editing boilerplate where a slip is easy to miss. The table should read as a compact list of constant-to-number pairs. Behaviour must stay as it is: the same case numbers, 0 for unlisted constants, and the existing tolerance where a missing constant leaves only its own entry at 0.

Today the class holds one array, caseIndex, sized to ProtoFieldType.values().length. A static block fills it by writing the numbers 1 through 17 at the ordinals of BOOL, BYTES, DOUBLE and the other listed constants, in that order. Every write has its own try block with an empty catch for NoSuchFieldError. That guard is deliberate, and the comment above the first write says why: if one constant cannot be resolved, only that slot stays 0 and the remaining assignments still run. So the pattern is not wrong. It is simply spread over about seventy lines, and of every four lines only one carries information.

That ratio is the problem. To check that STRING maps to 15 or that no number is used twice, a reader has to scan past sixteen identical catch clauses. Inserting a constant in the middle means copying the whole four-line shape and renumbering by hand. The repetition does not protect anything that a single shared try cannot protect equally well.

A first idea is to put the constants in an array and loop over it, with the case number taken from position plus one. That would shrink the block, but it breaks the per-entry tolerance. The array initializer reads all seventeen static fields before the loop starts, so one NoSuchFieldError would abort the whole initializer and, being an Error, propagate unwrapped as that NoSuchFieldError. The field comment promises the opposite: a skipped constant keeps 0 and the others are still filled. The loop would also make each case number implicit in list position, which makes it less obvious that BOOL is 1.

What I want is one line per entry that names the constant and its number, with the try/catch written once. The constant must be read inside that try, so it cannot be passed as an already evaluated argument. Evaluating the argument happens in the caller, outside the helper's try, and a NoSuchFieldError would escape. Passing a Supplier<ProtoFieldType> as a lambda solves this. The getstatic for ProtoFieldType.BOOL then sits in the lambda body, and it runs only when the helper calls get() inside its own try. The JVM raises linkage errors at the point where the reference is used, so a missing constant still throws at that exact spot and the same empty catch swallows it. Each entry then becomes something like assign(() -> ProtoFieldType.BYTES, 2), which can be read at a glance.

The helper is a private static method named assign, taking the supplier and the case number. Its body is the try/catch that is currently repeated. It needs java.util.function.Supplier, which is in the standard library, so I add that import. caseIndex keeps its name, type, package-private static final modifiers and size expression. Anything that indexes it by ordinal therefore sees no difference, and no external uses of the class exist anyway. The comment inside the static block, which talks about each assignment sitting in its own try, would no longer be literally true. I reword it to say that each constant is read inside the helper's try, and the helper gets a short javadoc saying the same. The class header comment and the field comment remain accurate: the initializer still runs once, still numbers the seventeen constants from 1 to 17, and unlisted or skipped constants still keep 0.

Two details about ordering. caseIndex is declared with its initializer before the static block, so it is already allocated when the first assign call runs, just as the direct writes relied on today. The lambdas are created during class initialization of this class and do not touch the class from another thread, so no initialization cycle appears. The order of the seventeen calls is the same as the order of the try blocks. If two constants shared an ordinal, which an enum does not allow, the later number would still win as before.

Two examples. For BOOL, the current code writes caseIndex[BOOL.ordinal()] = 1 directly. The new code calls assign with a supplier returning BOOL and the number 1, which writes 1 to the same slot. A lookup with BOOL's ordinal gives 1 both times. If some constant such as SFIXED64 could not be resolved at run time, today its try catches the NoSuchFieldError, slot stays 0, and SINT32 still receives 13. With the helper, the supplier's get() throws inside assign's try, the catch swallows it, that slot stays 0, and the next call still writes 13 for SINT32. A constant the table never mentions stays 0 in both versions.

A test should check that caseIndex has ProtoFieldType.values().length entries, that each of the seventeen listed constants maps to its number from 1 to 17, that the numbers are distinct, and that every constant not in the list maps to 0. The missing-constant path cannot easily be tested without separately compiled classes. Since it goes through a single catch clause, reviewing that one place is enough.

@@ -4,6 +4,8 @@
  * the seventeen listed constants from 1 to 17.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 final class FieldTypeSwitchMap {
     /**
@@ -14,74 +16,35 @@
     static final int[] caseIndex = new int[ProtoFieldType.values().length];
 
     static {
-        // Each assignment sits in its own try, so a NoSuchFieldError for one absent constant
-        // leaves only that entry at 0 while the rest still fill in.
+        // Each constant is read inside assign's own try, so a NoSuchFieldError for one absent
+        // constant leaves only that entry at 0 while the rest still fill in.
+        assign(() -> ProtoFieldType.BOOL, 1);
+        assign(() -> ProtoFieldType.BYTES, 2);
+        assign(() -> ProtoFieldType.DOUBLE, 3);
+        assign(() -> ProtoFieldType.ENUM, 4);
+        assign(() -> ProtoFieldType.FIXED32, 5);
+        assign(() -> ProtoFieldType.FIXED64, 6);
+        assign(() -> ProtoFieldType.FLOAT, 7);
+        assign(() -> ProtoFieldType.INT32, 8);
+        assign(() -> ProtoFieldType.INT64, 9);
+        assign(() -> ProtoFieldType.MESSAGE, 10);
+        assign(() -> ProtoFieldType.SFIXED32, 11);
+        assign(() -> ProtoFieldType.SFIXED64, 12);
+        assign(() -> ProtoFieldType.SINT32, 13);
+        assign(() -> ProtoFieldType.SINT64, 14);
+        assign(() -> ProtoFieldType.STRING, 15);
+        assign(() -> ProtoFieldType.UINT32, 16);
+        assign(() -> ProtoFieldType.UINT64, 17);
+    }
+
+    /**
+     * Stores caseNumber at the ordinal of the constant that {@code constant} yields. The constant
+     * is first read here, inside the try, so a NoSuchFieldError for a constant absent from
+     * ProtoFieldType is caught and leaves that entry at 0.
+     */
+    private static void assign(Supplier<ProtoFieldType> constant, int caseNumber) {
         try {
-            caseIndex[ProtoFieldType.BOOL.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.BYTES.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.DOUBLE.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.ENUM.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.FIXED32.ordinal()] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.FIXED64.ordinal()] = 6;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.FLOAT.ordinal()] = 7;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.INT32.ordinal()] = 8;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.INT64.ordinal()] = 9;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.MESSAGE.ordinal()] = 10;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.SFIXED32.ordinal()] = 11;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.SFIXED64.ordinal()] = 12;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.SINT32.ordinal()] = 13;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.SINT64.ordinal()] = 14;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.STRING.ordinal()] = 15;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.UINT32.ordinal()] = 16;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            caseIndex[ProtoFieldType.UINT64.ordinal()] = 17;
+            caseIndex[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError unused) {
         }
     }
